Reading an access point back from its XML form truncates any SSID that contains a space. `Cafe Guest` comes back as `Cafe`, because a value is cut at the first space. A value that is the last thing before `/>` with no space in between is lost entirely. Quoted values should be read whole, up to their closing quote, so that round trips keep real-world network names intact.

`parseValue` finds the attribute name, takes everything after it, and cuts at the next space. Only then does it strip any double quotes from what is left. That works for numbers and MAC addresses, which never contain spaces. SSIDs are free text, though, and spaces in them are common. `toXML` writes `ssid="Cafe Guest"`, and `parse` then reads `ssid=` as just `Cafe`. The method comment states the limitation openly, but `parse` is the inverse of `toXML`, and it silently loses data the moment a network name has a space. A second weakness is that a value followed directly by `/>` or the end of the string gives "". `toXML` only avoids this by padding a space before `/>`.

The values `toXML` writes are always wrapped in double quotes, so the quote is the natural delimiter. The fix is to check whether the text right after the name starts with a quote character. If it does, the value runs to the matching closing quote and is returned without the quotes. If it does not, the old scan up to the next space still applies, so unquoted input such as `rssi=-55 ` parses exactly as before. XML also allows single-quoted attributes, and hand-written or foreign files probably use them now and then. I treat `'` the same way, closing on the same character that opened the value. I considered escaping spaces in `toXML` instead, but that would change the text the class produces. Other readers of that text, such as the separate parser used for walk files, probably expect it as it is. The reading side is the right place to fix this.

For edge cases: an opening quote with no closing quote returns "", which matches the old "no delimiter found" outcome. `ssid=""` gives "" both before and after. An empty string after the name would make `charAt(0)` fail, so the quote check first requires a non-empty remainder. The lookup is still a plain `indexOf` of the name, so an SSID whose text contains something like `mac=` can still confuse a later lookup. That limitation already exists and is unchanged here. SSIDs containing a double quote still cannot round trip, because `toXML` does not escape them. That is outside this change. The method comment has to be rewritten, since it currently promises that values cannot contain spaces.

Two examples. For `<ap ssid="Cafe Guest" mac="00:1A:2B:3C:40:01" />`, `parseValue("ssid=", xml)` currently returns `Cafe`, and with the change it returns `Cafe Guest`. For `<ap mac="00:1A:2B:3C:40:01"/>`, `parseValue("mac=", xml)` currently returns "" because no space follows, and with the change it returns `00:1A:2B:3C:40:01`. Numeric attributes written by `toXML` produce the same strings as before, so `rssi`, `frequency` and `levelPercent` parse identically.

A test should round trip an SSID with one or more spaces through `toXML` and `parse` and compare it exactly. It should parse a fragment whose last attribute touches `/>`. It should also parse a single-quoted value. The existing round trip of `Helios-L0` must keep passing unchanged.

@@ -145,9 +145,10 @@
     }
     
     /**
-     * A value runs from the name up to the next space, so it cannot contain a space. With no space
-     * after it, the result is "". toXML puts a space before "/>" so its last attribute still
-     * parses.
+     * A value in double or single quotes runs up to the matching closing quote, so it may contain
+     * spaces and may stand right before "/>"; the quotes are not returned. Without a closing quote
+     * the result is "". An unquoted value runs from the name up to the next space; with no space
+     * after it, the result is "".
      */
     private static String parseValue(String name, String xml) {
 		String result = "";
@@ -155,6 +156,14 @@
 		if (pos < 0) return result;
 		
 		result = xml.substring(pos + name.length());
+		if (result.length() > 0) {
+			char quote = result.charAt(0);
+			if (quote == '"' || quote == '\'') {
+				int end = result.indexOf(quote, 1);
+				if (end < 0) return "";
+				return result.substring(1, end);
+			}
+		}
 		pos = result.indexOf(" ");
 		if (pos < 0) return "";
 		result = result.substring(0, pos);
